When the select sheet gets more names than fit on the screen, the list takes all the height and the cancel row is squeezed out, so the one visible way to back out is gone. A long sheet also covers the whole screen. The cancel row should stay fully visible however many names there are. The sheet should stop at 60 percent of the screen height, with the remaining names reached by scrolling and a scroll bar that stays visible whenever there is more to see. Sheets below that height should keep their present size, and taps should report the same positions.

The sheet is a vertical LinearLayout holding the ListView and then the cancel TextView, in a window whose height is WRAP_CONTENT. Both children go in through the plain addView, so each gets the default parameters: full width, wrapped height and no weight. Nothing here limits the height of the list except the space the window offers.

That is the cause of the trouble. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. A ListView with enough rows accepts everything it is offered, so the cancel row is measured against zero remaining pixels and ends up with no height. The padding does not save it, because the offered maximum wins over the height the TextView wants. The comment on the window, that it is as tall as its rows and the cancel row, only holds while everything fits.

Take a screen 1280 px high at density 2.0, and assume rows of 96 px and a cancel row of 94 px, of which 56 px is padding. With 30 names the list wants 2880 px. Under the present lines, if the window may use the full 1280 px, the list takes all of it and the cancel row gets 0. With three names the list is 288 px and the sheet 382 px, which looks right, so the fault depends purely on how many names the caller passes.

The first half of the remedy is to give the list a weight of 1 while leaving its height at WRAP_CONTENT. Once a weighted child comes first, LinearLayout no longer subtracts its height when it measures the next child, so the cancel row is offered the full limit and takes its natural size. If the sum is then over the limit, the excess is taken from the weighted child alone. If the sum fits, there is no excess and the list keeps its wrapped height. I want WRAP_CONTENT here because it states the intent plainly: the list is as tall as its rows and gives way only when it must.

The weight alone brings cancel back but still lets a long list fill the screen, which is hardly a bottom sheet any more. So the second half is a ceiling on the whole sheet. I considered passing a fixed pixel height to setLayout, but that would stretch short sheets to the same height, and deciding when to apply it would mean predicting row heights before anything is measured. Capping the list instead of the root is also possible, but then the total depends on how tall the cancel text turns out. A small LinearLayout subclass that tightens its own height limit in onMeasure leaves the window at WRAP_CONTENT and lets the platform do the rest.

With the cap at 60 percent, the same screen gives 768 px. For 30 names the list first measures 768 and the cancel row 94, which is 862 in total and 94 over. The list gives up those 94 px and settles at 674, about seven rows, with the cancel row intact below it. Three names still come to 288 plus 94, or 382 px, exactly as before. The case that changes visibly is in between: ten names add up to 1054 px, which fits today and will now be held to 768 and scroll. That is intended, since the sheet is meant to leave part of the screen behind it uncovered.

The limit has to respect the parent too. In a split-screen window the space on offer may be smaller than 60 percent of the reported height, so I take the lesser of the two, and use the cap by itself only when the parent gives no bound. The height is read from the display metrics during measurement rather than stored, so a later measure pass uses the current value. A list cut off exactly between two rows could look complete, so I also turn off scroll bar fading; the bar has no thumb to draw when every row fits, which leaves short sheets looking the same.

Callers need nothing new. SelectPictureView builds the dialog with a context, a style and a listener, and the constructor keeps its signature. The position given to the listener is the adapter position, not the place on screen, so scrolling does not disturb it. The window comment does become inaccurate and has to mention the ceiling.

A test should lay the sheet out with a few names and with several dozen. In the long case it should check that the cancel row has the same height as in the short case, that the root is no taller than 60 percent of the display height, and that tapping a row after scrolling reports its index in the names. In the short case the root's height should equal the list plus the cancel row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +24,15 @@
 
 /**
  * Bottom sheet listing the given choices and a cancel row; a tap on a choice goes to the
- * listener and closes the sheet.
+ * listener and closes the sheet. The sheet covers only part of the screen: when there are more
+ * choices than fit, the list scrolls and the cancel row stays in view below it.
  */
 public class SelectDialog extends Dialog {
+    /**
+     * Tallest the whole sheet may get, cancel row included, in percent of the screen height.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     private final SelectDialogListener mListener;
     private final List<String> mNames;
 
@@ -38,7 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(getContext());
+        SheetLayout root = new SheetLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         ListView list = new ListView(getContext());
@@ -53,7 +60,13 @@
                 dismiss();
             }
         });
-        root.addView(list);
+        // A list cut off between two rows looks complete, so the scroll bar stays on while there
+        // is something to scroll to.
+        list.setScrollbarFadingEnabled(false);
+        // The list is as tall as its rows, but being the only weighted child it alone gives up
+        // height when the sheet reaches its limit; the cancel row keeps its full size.
+        root.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = new TextView(getContext());
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
@@ -70,7 +83,7 @@
         root.addView(cancel);
         setContentView(root);
         // The window is pinned to the bottom, full width, and only as tall as its rows and the
-        // cancel row.
+        // cancel row, up to the limit that SheetLayout sets.
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -78,6 +91,28 @@
         }
     }
 
+    /**
+     * Root of the sheet: wraps its rows like any LinearLayout, but never grows past
+     * MAX_HEIGHT_PERCENT of the screen height.
+     */
+    private static class SheetLayout extends LinearLayout {
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = screenHeight * MAX_HEIGHT_PERCENT / 100;
+            // The parent may offer even less, for example in split screen.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
